The add and remove handlers for the ignore list repeat themselves. The add branch trims the text field again and again and tests its length three separate times. Both branches also copy vWatch into the saved array with the same loop. Please simplify this code without changing any behaviour. The messages, beeps, focus moves and saved file contents must stay exactly as they are.

When the add button is pressed, actionPerformed calls tf1.getText().trim() seven separate times. It checks whether the result has length <= 0, then whether it has length <= 2, and then, in an unrelated if, whether it has length > 2. That third test is just the complement of the first two, but it is written as a fresh condition, so a reader has to confirm by hand that exactly one of the three paths runs. The branch also keeps a local ticker that holds the same trimmed string, and it ends with a third name, s, for that string once more. After an add or a remove, the code rebuilds wla from vWatch with the same four-line loop in both places, and then saves it.

My plan is to read the trimmed text into one local, keyword, at the start of the add branch. The length tests become a single if / else if / else chain, and keyword is used for the duplicate check, the Choice, vWatch and the final select. The copy loop moves into a small private method that returns a new String array in vWatch order, and both branches assign its result to wla. The save calls stay as they are. Add calls fitr.saveStringArray(wla, true) and remove calls fitr.saveStringArray(wla). The second argument probably matters inside FileTracker, so merging the two into one save helper would risk changing what ends up in il.prp. I also leave the list building in construct() alone, because it starts from defaults or file contents, not from vWatch.

Reading the text once gives the same result as reading it several times. Between the reads, only beep, ef.setText, requestFocus, cs1.add, vWatch.addElement, the copy loop and the save run, and none of them change tf1. A few examples show the paths. The input " ab " trims to "ab" with length 2, so the user still hears a beep and sees "The Keyword must be at least 3 characters long!". Empty or all-space input still gives "Please enter the Keyword to ignore!". For "Sort ", keyword is "Sort". If "Sort" is already in vWatch, indexOf returns its position, which is not below 0, the branch beeps with "already existing", and then selects "Sort" in cs1. If a new word such as "Index" is entered, it is appended to cs1 and vWatch, the saved array becomes the old keywords followed by "Index", and cs1 selects it. All of this matches today's behaviour. The duplicate check is still case-sensitive, and its comment stays true.

The remove branch keeps its order of operations. It removes by the selected index from vWatch and removes the selected text from cs1. It then builds wla through the helper. If the list is now empty, it replaces wla with the single "Sort" default before saving. The line `if (vWatch.size() <= 0) noList = true;` inside the add path can never fire, but it does no harm, and I leave it in place so this stays a pure restructuring.

The existing page test drives tf1, cs1, aButt and rButt against Data/il.prp, and it should pass unchanged. A test for this change should pin three things down. Input that trims to fewer than three characters is refused with the same message. A duplicate is refused and leaves the file untouched. After adding and then removing a keyword, the file lists the remaining keywords in Choice order.

@@ -246,6 +246,17 @@
     }
 
     /**
+     * Copies vWatch into a new array in list order, ready to be saved.
+     */
+    private String[] keywordArray() {
+	String[] a = new String[vWatch.size()];
+	for (int i = 0; i < vWatch.size(); i++) {
+	    a[i] = (String) vWatch.elementAt(i);
+	}
+	return a;
+    }
+
+    /**
      * Routes clicks by source: More goes to the parent, add checks and stores the typed keyword,
      * remove deletes the selected one. Each change rebuilds wla from vWatch before saving, so the
      * file follows the list.
@@ -261,16 +272,16 @@
 
 	if (src == aButt)// add keyword to list and Choice, save list
 	{
-		String ticker="";
+		String keyword = tf1.getText().trim();
         // Trimmed text shorter than three characters only beeps and sets a message; for example "
         // ab " trims to length 2 and is refused.
-        if (tf1.getText().trim().length()<=0)
+        if (keyword.length()<=0)
         {
         	java.awt.Toolkit.getDefaultToolkit().beep();	
             parent.ef.setText("Please enter the Keyword to ignore!");
             tf1.requestFocus();
         }
-        else if (tf1.getText().trim().length()<=2)
+        else if (keyword.length()<=2)
         {
         	java.awt.Toolkit.getDefaultToolkit().beep();	
             parent.ef.setText("The Keyword must be at least 3 characters long!");
@@ -278,18 +289,14 @@
         }
         // Only text longer than two characters is added; the length is taken after trimming, so
         // spaces don't count.
-        if (tf1.getText().trim().length()>2)
-        {		
+        else
+        {
 	    // The duplicate check uses String.equals, so it is case-sensitive: "Sort" and "sort" are
 	    // both accepted.
-	    if (vWatch.indexOf(tf1.getText().trim()) < 0) {
-		cs1.add(tf1.getText().trim());
-		ticker=tf1.getText().trim();		
-		vWatch.addElement(ticker);
-		wla = new String[vWatch.size()];		
-		for (int i = 0; i < vWatch.size(); i++) {
-		    wla[i] = (String) vWatch.elementAt(i);
-		}
+	    if (vWatch.indexOf(keyword) < 0) {
+		cs1.add(keyword);
+		vWatch.addElement(keyword);
+		wla = keywordArray();
 		fitr.saveStringArray(wla, true);
 		parent.ef.setText("This Keyword has been added.");
 		if (vWatch.size() <= 0)
@@ -302,8 +309,7 @@
 
 	    // Selecting the text shows the keyword in the Choice whether it was just added or already
 	    // there.
-	    String s = tf1.getText().trim();
-	    cs1.select(s);
+	    cs1.select(keyword);
 	    cs1.requestFocus();
         }
 	}
@@ -314,10 +320,7 @@
 	    	vWatch.removeElementAt(cs1.getSelectedIndex());
 	    	vWatch.trimToSize();
 	    	cs1.remove(s);
-	    	wla = new String[vWatch.size()];
-	    	for (int ii = 0; ii < vWatch.size(); ii++) {
-	    		wla[ii] = (String) vWatch.elementAt(ii);
-	    	}
+	    	wla = keywordArray();
 	    	if (vWatch.size() > 0)
 	    		noList = false;
 	    	else
